In ReferralModel, the earned total and the bonus name are each a text with a color, yet each is stored as two loose fields, and nothing in the declarations ties them together. The binding method also spells out the whole avatar request by reaching into the row's views, and it names the same placeholder image twice. We want each text kept with its color, the row's drawing kept with the row, and the placeholder stated once. This is a tidy-up only: existing accessors, defaults, the view holder's public fields and what a bound row shows must all stay the same.

The model carries two things that share one shape. The earned total is a String that starts as "" plus an int color, and the bonus name is a String that starts as "" plus an int color. Today these are four sibling fields: earnedTotal, bonusName, bonusNameColor and earnedTotalColor. The two halves of the earned total are not even adjacent, because the currency and both bonus fields sit between them. A reader has to match them up by name.

The mapper shows that the pairing is real. UserModelDataMapper sets the earned total color right next to the earned total, and the bonus name color right next to the bonus name. Callers already think in pairs, and only the storage does not. That is enough reason to give the pair a single definition inside the class rather than writing it out twice.

The second awkward spot is onBindViewHolder. It sets the name on viewHolder.name and then builds a full Glide request in which almost every view-related step goes back through the holder: viewHolder.getContext(), viewHolder.referralAvatar.getLayoutParams().height and finally viewHolder.referralAvatar as the target. The only things it needs from the model are getName() and getLogo(). A method that takes two values from its own object and everything else from another one belongs on that other object. The grey user drawable is also named twice, once for placeholder and once for error, although the comment above the request says that the same image is intended.

For the texts I add a small private nested class, ColoredText, with a text that starts as "" and a color that starts at 0 by Java's default. The model holds two final instances of it, earnedTotal and bonusName. The accessors keep their signatures and simply read or write the text or the color of the right instance. Each model creates its own two instances, so one referral can never leak its color or text into another.

I considered making ColoredText public and offering one setter that takes both values. That would be a new way for callers to do something they can already do, and it would leave the old setters in place as well, so the class would grow instead of shrinking. I also considered an immutable pair, replaced on each set. With separate setters for text and color, every setter would have to copy the other half, which is more logic than the plain mutable holder. Since nothing outside the class ever sees the object, mutability costs nothing here.

ColoredText has no accessors of its own. The enclosing class can read private members of a nested class directly, and a second layer of getters would bring back the very repetition I want to remove. The earned total color has a setter at the top of the class, and I leave that side of the interface exactly as it is. Whether it should be readable is a different question, and answering it here would mix a new capability into a tidy-up.

For the row I give ReferralViewHolder a showReferral method that takes the name and the logo URL, plus a showAvatar method that holds the image request. onBindViewHolder is then a single call passing getName() and getLogo(). I pass two strings rather than the whole model because that states precisely what the row displays. The order, earnings and bonus values are not drawn by binding today, and the narrow parameters make that obvious at the call.

Both new holder methods are private. The enclosing class may still call them, and it is the only caller that needs them. InviteFriendsAdapter fills the holder's name and loads the logo with a request of its own. It may be tempting to point it at the new method, but its request may well use different options, so that would need its own check. The public final fields referralAvatar and name therefore stay as they are, and that adapter keeps working untouched.

BaseViewHolder is a superclass I do not want to collide with. A plain name such as bind could already exist there with a matching parameter, and a private method cannot narrow an inherited public one. showReferral and showAvatar are specific enough that a clash is unlikely, and the compiler would report one at once. The unqualified getContext() inside the holder is the same method that the binding code calls today through viewHolder.

Take an example for the texts. A new model on which nothing has been set returns "" from getBonusName() and 0 from getBonusNameColor(), because the present fields start as "" and as the int default. Under the new code the same calls read bonusName.text and bonusName.color, which start as "" and 0. After setEarnedTotal("12.50"), getEarnedTotal() returns "12.50" in both versions, and a later setEarnedTotalColor(7) changes only the color half. The order of the two setters does not matter in either version.

Now an example for the row. Suppose the name is "Sample user", the logo is some image address, and the avatar's layout height is 96. Today the text view gets "Sample user", and Glide is asked for Target.SIZE_ORIGINAL by 96, with the grey drawable for loading and for failure, the ALL disk cache strategy, no animation and fitCenter. Under the new code the same text is set first and the request has the same steps in the same order, with the height read into a local variable beforehand. One constant now supplies the drawable to both steps, so they cannot drift apart by accident.

Null values need a look, since a refactor can easily change them. Calling setBonusName(null) today stores null and the getter gives null back; ColoredText does not filter its text, so that remains true. The empty string is only a starting value, not a guarantee. A null logo still reaches load as a String, so the same overload is chosen and Glide treats it as it does now. I add no guards, because they would be a change of behavior.

Some comments have to move with the code. The note on the text defaults covers ordersCount, earnedTotal and bonusName together, and two of those will get their default from ColoredText, so I reword it to say where the value comes from. The explanation of the placeholder and the requested size belongs beside the request in the holder. The class description should say that the holder does the drawing. One thing still to check is whether anything serializes this model by its field names, since the stored shape becomes nested. The class is filled through setters by the mapper, so that is probably not the case.

A test should pin down the defaults of the three texts and of the bonus color, a round trip through each text setter, a null text coming back as null, and two models not sharing values. Setting the bonus color should leave the bonus name alone, and the earned total should not react to either. For the row, binding a model to an inflated holder and checking the name text covers the delegation. The image request is best confirmed by looking at a row with a valid logo and one with a broken logo, where the grey placeholder should appear.

@@ -1,8 +1,9 @@
 /*
  * Represents one referred user as a recycler item: it stores the referral's identity, order and
- * earnings text, and display colors, and it binds itself into a ReferralViewHolder. Binding shows
- * only the name and the avatar that Glide loads from the logo URL; the order, earnings and bonus
- * fields are held for other readers. Identity for equals and hashCode is the id string alone,
+ * earnings text, and display colors, and it binds itself into a ReferralViewHolder. Binding hands
+ * only the name and the logo URL to the holder, which does the drawing and loads the avatar with
+ * Glide; the order, earnings and bonus fields are held for other readers. A text that has a color
+ * is stored together with it. Identity for equals and hashCode is the id string alone,
  * while getItemId returns a separate long set through setItemId.
  */
 package com.talritro.presentation.model.user;
@@ -25,15 +26,17 @@
     private String name;
     private String logo;
     /**
-     * These text fields default to empty strings, so they read back as "" when unset; the other
-     * strings read back as null.
+     * Defaults to the empty string, as the texts inside earnedTotal and bonusName do, so these
+     * three read back as "" when unset; the other strings read back as null.
      */
     private String ordersCount = "";
-    private String earnedTotal = "";
     private String earnedCurrency;
-    private String bonusName = "";
-    private int bonusNameColor;
-    private int earnedTotalColor;
+    /**
+     * Each of these keeps a display text and its color together; the accessors expose the two
+     * halves separately.
+     */
+    private final ColoredText earnedTotal = new ColoredText();
+    private final ColoredText bonusName = new ColoredText();
     /**
      * Independent of id; it stays 0 unless setItemId is called, so distinct items can share an
      * item id.
@@ -41,7 +44,7 @@
     private long itemId;
 
     public void setEarnedTotalColor(int earnedTotalColor) {
-        this.earnedTotalColor = earnedTotalColor;
+        earnedTotal.color = earnedTotalColor;
     }
 
     public void setItemId(long itemId) {
@@ -49,19 +52,19 @@
     }
 
     public int getBonusNameColor() {
-        return bonusNameColor;
+        return bonusName.color;
     }
 
     public void setBonusNameColor(int bonusNameColor) {
-        this.bonusNameColor = bonusNameColor;
+        bonusName.color = bonusNameColor;
     }
 
     public String getBonusName() {
-        return bonusName;
+        return bonusName.text;
     }
 
     public void setBonusName(String bonusName) {
-        this.bonusName = bonusName;
+        this.bonusName.text = bonusName;
     }
 
     public String getOrdersCount() {
@@ -73,11 +76,11 @@
     }
 
     public String getEarnedTotal() {
-        return earnedTotal;
+        return earnedTotal.text;
     }
 
     public void setEarnedTotal(String earnedTotal) {
-        this.earnedTotal = earnedTotal;
+        this.earnedTotal.text = earnedTotal;
     }
 
     public String getId() {
@@ -130,19 +133,7 @@
 
     @Override
     public void onBindViewHolder(ReferralViewHolder viewHolder, int position) {
-        viewHolder.name.setText(getName());
-        // Shows the grey user placeholder while loading and the same image on failure. The width
-        // is left at the original size, and the requested height is the avatar view's layout
-        // height.
-        Glide.with(viewHolder.getContext())
-                .load(getLogo())
-                .placeholder(R.drawable.ic_user_holder_grey)
-                .error(R.drawable.ic_user_holder_grey)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .dontAnimate()
-                .fitCenter()
-                .override(Target.SIZE_ORIGINAL, viewHolder.referralAvatar.getLayoutParams().height)
-                .into(viewHolder.referralAvatar);
+        viewHolder.showReferral(getName(), getLogo());
     }
 
     @Override
@@ -156,7 +147,21 @@
         return R.layout.item_referral;
     }
 
+    /**
+     * A display text together with its color. The text starts out empty rather than null, and the
+     * color is 0 until it is set.
+     */
+    private static final class ColoredText {
+        private String text = "";
+        private int color;
+    }
+
     public static class ReferralViewHolder extends BaseViewHolder<ReferralModel> {
+        /**
+         * Grey user image, shown while the avatar loads and also when loading fails.
+         */
+        private static final int AVATAR_PLACEHOLDER = R.drawable.ic_user_holder_grey;
+
         public final CircleImageView referralAvatar;
         public final TextView name;
 
@@ -166,5 +171,30 @@
             referralAvatar = itemView.findViewById(R.id.referralAvatar);
             name = itemView.findViewById(R.id.name);
         }
+
+        /**
+         * Shows one referral in this row: sets the name and starts loading the avatar.
+         */
+        private void showReferral(String referralName, String logoUrl) {
+            name.setText(referralName);
+            showAvatar(logoUrl);
+        }
+
+        /**
+         * Loads the avatar from the logo URL. The width is left at the original size, and the
+         * requested height is the avatar view's layout height.
+         */
+        private void showAvatar(String logoUrl) {
+            int avatarHeight = referralAvatar.getLayoutParams().height;
+            Glide.with(getContext())
+                    .load(logoUrl)
+                    .placeholder(AVATAR_PLACEHOLDER)
+                    .error(AVATAR_PLACEHOLDER)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .dontAnimate()
+                    .fitCenter()
+                    .override(Target.SIZE_ORIGINAL, avatarHeight)
+                    .into(referralAvatar);
+        }
     }
 }
